The gems item is written into the Forge item registry by its own constructor, so registration happens whenever the class is first loaded rather than at a defined point in mod loading. Code that merely refers to the item, such as a test building an ItemStack from it, writes into the global registry as a side effect. The registry name also picks up whatever mod namespace happens to be active at that moment. The item should be created without side effects, always carry the key fantastic:gems, and be registered once during the mod's pre-initialisation.

Right now the static block calls new ItemgEMS(). The constructor sets the stack size, durability, unlocalised name, registry name and creative tab, and in the middle of that it calls ForgeRegistries.ITEMS.register(this). So the item goes into the registry whenever the JVM first initialises mcreator_gEMS. Nothing in the mod lifecycle decides when that is. preInit, the hook meant for this kind of work, is empty.

In the running game that mostly works by luck. The main mod class creates an mcreator_gEMS in a field initialiser, so the class loads while the fantastic mod is being constructed. But the mod's tests also build new ItemStack(mcreator_gEMS.block) next to other items. That touch alone runs the static block and tries to register with Forge outside any loading phase. Any later attempt to build a second ItemgEMS would also try to register the same name twice and fail. Constructing an item should not have a global side effect.

A second part of the same problem is setRegistryName("gems"). With no namespace, Forge fills one in from the active mod container at the time of the call. In the game that is fantastic, because of when the class happens to load. Outside mod loading there is no active mod, and the key falls back to another namespace. The recipe already names itself fantastic:gems and the model location uses the fantastic namespace, so the intended key is clear.

The fix has three parts. The constructor should only describe the item and name it explicitly with setRegistryName("fantastic", "gems"), so the key no longer depends on load timing. preInit should call ForgeRegistries.ITEMS.register(block). The main mod class already calls mcreator_35.preInit(event) before mcreator_35.load(event), so the item is registered before load uses it for the model binding and for GameRegistry.addShapedRecipe. The static block stays as it is, because other code reads mcreator_gEMS.block directly and the field must still be filled as soon as the class loads. Only the registration moves.

I considered moving registration into an event handler for the Forge registry events instead. That would mean subscribing this class to the event bus and depending on exactly when those events fire relative to pre-init. The file already has a lifecycle method that the main class reliably calls, and the recipe and model code already rely on that sequence, so preInit is the smaller and more predictable choice. The tab assignment stays in the constructor. It only sets a field and does not touch any registry.

Once the registry name is fixed in one place, the model binding in load should read it from there too. At the moment it builds new ModelResourceLocation("fantastic:GEMS", "inventory") from a separate string literal. Using new ModelResourceLocation(block.getRegistryName(), "inventory") gives the same location, fantastic:gems#inventory, because resource paths are lowercased anyway, and the two can no longer drift apart. The header comment says the constructor registers the item, which will be false, so it needs rewording. The comment above setRegistryName also needs to explain the explicit namespace and point to preInit.

Take two cases. A test loads the class by building an ItemStack from the item without running preInit. Today that registers an entry as a side effect, under whichever namespace Forge assigns. Afterwards it only creates the item, with getRegistryName() equal to fantastic:gems, and the registry is untouched. In the game, when fantastic calls preInit, the item is registered as fantastic:gems, the same key it gets today. Saved worlds that refer to the item by that key still resolve. Then load binds fantastic:gems#inventory and adds the nine-item recipe unchanged, producing one stack.

A test should check that loading the class and building an ItemStack from block leaves the item registry without a fantastic:gems entry. It should check that block's registry name is fantastic:gems even when no mod container is active. It should also check that, after preInit, the registry returns exactly block for that key. The existing test that builds stacks from several items keeps compiling and gets the same item object.

@@ -1,7 +1,7 @@
 /*
  * Defines a stackable item with a fixed tooltip that is crafted from a full grid. The static block
- * builds the item, and its constructor registers it with Forge. load then binds the client
- * inventory model and adds the recipe, which yields a single stack.
+ * builds the item under a fixed registry name, and preInit registers it with Forge. load then binds
+ * the client inventory model to that name and adds the recipe, which yields a single stack.
  */
 package mod.mcreator;
 
@@ -33,6 +33,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The item joins the Forge registry here, during the mod's own pre-init, rather than as a
+		// side effect of whichever code first loads this class.
+		ForgeRegistries.ITEMS.register(block);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -40,7 +43,7 @@
 		// client; recipe registration runs on both sides.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("fantastic:GEMS", "inventory"));
+					new ModelResourceLocation(block.getRegistryName(), "inventory"));
 		// All nine slots are filled, so one craft uses nine items for one output. field_179563_cD
 		// fills keys 0 and 4, field_151045_i fills keys 2 and 3, field_151116_aA fills the whole
 		// bottom row, and keys 1 and 5 take one item each.
@@ -73,9 +76,9 @@
 			this.field_77777_bU = 64;
 			this.func_77656_e(0);
 			this.func_77655_b("gems");
-			// Must come before register, since Forge keys each entry by this name.
-			this.setRegistryName("gems");
-			ForgeRegistries.ITEMS.register(this);
+			// The namespace is given explicitly so the key does not depend on which mod is active
+			// when this class happens to be loaded; preInit registers the item under this name.
+			this.setRegistryName("fantastic", "gems");
 			this.func_77637_a(mcreator_tabz.tab);
 		}
 
